The profile step loses track of what a new user has already done when the screen is rebuilt, for example after a rotation or when the system destroys the activity behind the photo picker. A photo the user has picked is no longer shown, and an existing nickname that was already unlocked for editing is locked behind the edit icon again. After a rebuild, the step should still show the picked photo and leave an unlocked nickname editable. Once the profile has been saved successfully, a rebuilt step should lock the nickname as it does today.

The fault lies in how the step sets itself up when its view is built. The nickname block at the end of `onActivityCreated` looks at a single fact, namely whether `UserManager` holds a nickname. If it does, the block makes `ivEdit` visible, disables `edtNickName` and fills in the stored name. That is right for the first visit, but the same code runs on every rebuild, when the user may already have unlocked the field.

The unlocking happens in `editNickName`, which enables the field, moves the cursor to the end and hides the icon. Those are changes to view objects only, and neither the enabled flag nor this visibility is part of the state that Android saves for a view. When the views are replaced, nothing records that the user had asked to edit the name, so the setup block locks the field again.

The photo has the same problem. `onImagePicked` passes `imageUri?.path` straight to `GlideLoader.load` and keeps no copy. The only trace of the choice in the fragment is the drawable inside `ivUserPortrait`, and an `ImageView` does not save its drawable. A rebuilt view therefore starts with whatever portrait the layout gives it. The picked photo has probably reached `AvatarUploader` by then, so the user is looking at a screen that contradicts what was done.

This matters more here than on most screens, because the step itself sends the user to a photo picker. While the picker is in front, the system may destroy the activity behind it to free memory. Someone who unlocks the nickname, types a new one and then chooses a photo can return to a locked field without ever having rotated the device.

Take a stored nickname of "sunny". The user taps the edit icon, types "sunnyday", and the activity is recreated. Under the present lines the nickname is not empty, so `isEnabled` becomes false and `ivEdit` becomes `VISIBLE`. The typed text should come back with the view state, but it sits in a locked field. With the new lines `isNickNameReopened` is true, so `setNickNameLocked` receives false, the field is enabled and the icon is `GONE`. "sunny" is still set first, and "sunnyday" replaces it when the view state is restored.

For the photo, suppose the picker returns a `Uri` whose path is "/pictures/a.jpg". Today that path is used for one load and then forgotten, so a rebuilt `ivUserPortrait` gets no load call from this code. With the change the path stays in `pickedAvatarPath`, goes into the saved state, and `onActivityCreated` loads it again. If the picker returns a null `Uri`, the load still receives null as it does now, the field becomes null, and a rebuild has nothing to load.

I keep both values in fields and also write them in `onSaveInstanceState`, because there are two kinds of rebuild. When only the view is recreated, as happens on a return from the back stack, the fragment instance survives and its fields are still correct. When the activity is recreated, a new instance starts empty and needs the bundle. Reading the bundle in `onCreate` fits this split, since that method runs once per instance and before any view exists.

One alternative is to leave the lock alone and compare the restored text with the stored nickname, unlocking the field when they differ. That fails for a user who has tapped the icon but typed nothing yet, and the comparison could only run after `onActivityCreated`, once the view state is back. Another is `setRetainInstance(true)`, but it does not survive the process being killed, which is a realistic outcome while a camera or gallery is open. A small boolean and a path string are cheap to save and cover both cases.

The flag also needs an end. If it stayed true forever, someone who saves the profile and later comes back to a rebuilt step would find the nickname unlocked, whereas today it is locked. I therefore clear it in `onSuccess`, right after the returned nickname is stored in `UserManager`. A save that does not succeed never reaches that line, so the user keeps the unlocked field while trying again.

Locking and unlocking currently set the same pair of properties in three separate branches. Since the initial state now depends on two conditions, I put the pair into `setNickNameLocked` and call it from both the setup block and `editNickName`. A user without a stored nickname still gets an enabled field and no icon, because the first condition is false for them whatever the flag says. The cursor move and the `KeyboardUtil.hide` call in `editNickName` stay as they are.

The birth year deserves a word, because it is also chosen on this step. I am leaving it out on purpose. Passing a remembered year to the presenter is only safe if the wheel can be moved to that year as well, since otherwise the saved value could differ from the one on screen. Whether `TimeWheelHelper` allows that still has to be checked, and it is a separate question from the photo and the nickname lock.

A test should recreate the host activity with a stored nickname and check three situations. Without a tap on the edit icon, the field is disabled and the icon is visible, as today. After a tap and some typing, the field is enabled, the icon is gone and the typed text is present. After a successful save, a rebuilt view is locked again. A further case should deliver a picked image, recreate the activity and verify that the same path is loaded into the portrait. It is also worth delivering a new image right after a recreation, to confirm that it replaces the restored one.

@@ -5,6 +5,8 @@
  * onActivityCreated then wires the presenter, time wheel and nickname watcher, and fills in any
  * existing nickname. Next saves the profile and, only on success, reports the step as complete.
  * The avatar result comes back through onActivityResult to AvatarUploader.
+ * The picked photo and an unlocked nickname field are kept when the view or the activity is
+ * rebuilt, for example after a rotation or while the photo picker is in front.
  */
 package com.sybevik.jianshu.ui.user.userinfo.fragment
 
@@ -52,6 +54,30 @@
     private var completeUserInfo: UserInfoPresenter? = null
     private var loginNewUserStep: LoginStepListener? = null
     private var userAvatarUploader: AvatarUploader? = null
+
+    /** Path of the last photo picked in this step, kept so that a rebuilt view can show it again. */
+    private var pickedAvatarPath: String? = null
+
+    /**
+     * True after the edit icon has unlocked an existing nickname, until a save succeeds. A rebuilt
+     * view uses it to decide whether the nickname field starts out locked.
+     */
+    private var isNickNameReopened = false
+
+    companion object {
+        private const val STATE_PICKED_AVATAR_PATH = "state_picked_avatar_path"
+        private const val STATE_NICKNAME_REOPENED = "state_nickname_reopened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment instance needs the saved values. When just the view is rebuilt, the
+        // fields still hold them.
+        savedInstanceState?.let {
+            pickedAvatarPath = it.getString(STATE_PICKED_AVATAR_PATH)
+            isNickNameReopened = it.getBoolean(STATE_NICKNAME_REOPENED)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_all_user_info
@@ -131,34 +157,51 @@
             }
 
         })
-        // An existing nickname locks the field and shows the edit icon. Because setText runs after
-        // the watcher is added, the watcher also passes this name to the presenter.
-        if (!TextUtils.isEmpty(UserManager.getInstance().nickName)) {
-            ivEdit?.visibility = View.VISIBLE
-            edtNickName?.isEnabled = false
+        // An existing nickname locks the field and shows the edit icon, unless the user had already
+        // unlocked it before the view was rebuilt. Because setText runs after the watcher is added,
+        // the watcher also passes this name to the presenter. Text typed before a rebuild replaces
+        // it afterwards, when the view state is restored.
+        val hasNickName = !TextUtils.isEmpty(UserManager.getInstance().nickName)
+        setNickNameLocked(hasNickName && !isNickNameReopened)
+        if (hasNickName) {
             edtNickName?.setText(UserManager.getInstance().nickName)
-        } else {
-            ivEdit?.visibility = View.GONE
-            edtNickName?.isEnabled = true
-        }
+        }
+        // The portrait view does not save its image, so a photo picked earlier is loaded again.
+        pickedAvatarPath?.let { GlideLoader.load(context, ivUserPortrait, it) }
         TrackingHelper.getInstance().event("new_register_set_profile_page").send()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_AVATAR_PATH, pickedAvatarPath)
+        outState.putBoolean(STATE_NICKNAME_REOPENED, isNickNameReopened)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         userAvatarUploader?.onActivityResult(requestCode, resultCode, data, object : ImagePicker.Callback {
             override fun onImagePicked(imageUri: Uri?) {
-                GlideLoader.load(context, ivUserPortrait, imageUri?.path)
+                pickedAvatarPath = imageUri?.path
+                GlideLoader.load(context, ivUserPortrait, pickedAvatarPath)
             }
         })
     }
 
+    /**
+     * A locked nickname field is disabled and shows the edit icon; an unlocked one is enabled and
+     * hides it.
+     */
+    private fun setNickNameLocked(locked: Boolean) {
+        edtNickName?.isEnabled = !locked
+        ivEdit?.visibility = if (locked) View.VISIBLE else View.GONE
+    }
+
     private fun editNickName() {
-        edtNickName?.isEnabled = true
+        isNickNameReopened = true
+        setNickNameLocked(false)
         // Moves the cursor to the end of the current text, so editing continues after the existing
         // name.
         edtNickName?.text?.let { edtNickName?.setSelection(it.toString().length) }
-        ivEdit?.visibility = View.GONE
         KeyboardUtil.hide(context)
     }
 
@@ -175,6 +218,8 @@
                 override fun onSuccess(model: UserRB?) {
                     super.onSuccess(model)
                     UserManager.getInstance().nickName = model?.nickname
+                    // The edit is finished, so a view rebuilt from here on locks the saved name.
+                    isNickNameReopened = false
                     loginNewUserStep?.onStepComplete()
                 }
             })
